Fusing the structural features of a whole merge model is not all-or-nothing. The objects are handled one after another, and each object's match is checked only when that object comes up. If a later object carries a malformed matching feature, the exception arrives after the earlier objects already have their merged features, and the model is left half-fused. Callers then cannot tell which objects were touched, and they cannot safely retry without creating duplicate features. A malformed match anywhere in the model should be rejected before any object gains a feature. Single-object fusion and the features produced must stay as they are.

The model-level fusionStructuralFeatures walks mergeModel.getObjects() and calls the per-object method for each object. Its own comment spells out the consequence: an exception leaves the earlier objects already fused and the later ones untouched. The per-object method is careful in the small. It checks every matching feature of the object's match element before it adds a single merged feature, so one object is never half-built. That care does not extend to the model. The checks for object two run only after object one has been filled in.

Take a model with two objects. The first has a sound match element, and its versions' classes together have the persistent features a, b and c. The second has a match element holding one matching feature with a single side. Today the loop fuses the first object, which gains three merged features for a, b and c. It then reaches the second object, where checkMatchingFeature sees fewer than two sides and throws InsufficientFeatureMatchException. The caller gets the exception and a model in which the first object has three features and the second has none. Running the fusion again after repairing the match would give the first object a second copy of a, b and c, because nothing in the per-object path looks at features already present.

The cause is that checking and building are fused into one method, and the model-level method can only call that method as a whole. To let the model check everything first, the two steps have to be separately callable. I want the check of one match element to be a method of its own. It returns quietly for a null match element, as the current code does by skipping the loop, and otherwise runs checkMatchingFeature over getFeatures(). Building the merged features then becomes a method that assumes the check has passed and declares no MalformedMatchModelException at all.

With that split, the model-level method makes two passes over getObjects(). The first pass checks every object's match element. The second adds the structural features. If the first pass throws, no object has been touched, and that is exactly the guarantee the per-object method already gives for one object. In the two-object example above, the exception now comes during the first pass, and the first object is left with no new features.

I also considered a simpler route: keep the loop as it is, and on failure roll back by removing the features added to the earlier objects. That needs bookkeeping of what was added, and it relies on removal from getStructuralFeatures() having no side effects in the EMF structure. Checking first is cheaper and cannot leave a partial state behind. It also mirrors what the per-object method already does, so I prefer it.

While splitting the per-object method, I also pull out its two inner steps as protected methods. One gathers the persistent features of all versions into a LinkedHashSet in first-seen order. The other creates one merged feature for a gathered feature. The bodies stay as they are: the same isMany choice between multi- and single-valued features, the same getFeatureKind, the same defined-sides test against getEAllStructuralFeatures(), and the same rule that the first defined side yielding a matching feature wins. Only the indentation of the creation code changes, because it moves out of a loop body into its own method. The add method then simply loops over the gathered set and adds each created feature to getStructuralFeatures(), so the order of the merged features stays a, b, c in the left/right example from the existing comment.

The public per-object method keeps its signature and its behaviour. It checks the object's match element and then adds the features, in that order, so a malformed match still throws while the object is unchanged. Since DefaultBTMergeModule binds the fusioner to this class, every caller goes through the same two interface methods, and neither signature changes.

One caller-visible difference is deliberate, and I want to name it. With the new lines, the model-level method no longer calls the per-object fusionStructuralFeatures for each object. It calls the check and add methods directly. A subclass that overrides the per-object method to add behaviour would therefore not be reached from the model-level path any more. The override points are now the protected check, add, collect and create methods instead. Probably no such subclass exists, since the module binds this class itself, but that still has to be checked.

Some edge cases. An empty model passes both loops with nothing to do. An object without a match element passes the check and still gets its merged features, with no matching feature set, as today. A match element shared by several objects would be checked more than once, which is harmless because the check only reads. If an exception other than a MalformedMatchModelException escapes the add pass, for example from an object whose getEObject returns null for one of its sides, earlier objects would still be partly fused. That failure is not a match problem, and the current code behaves the same way, so I leave it alone.

The comments need mending. The header comment says the checks run before anything is added so the object stays unchanged; I extend it to say that for a whole model, all match elements are checked before any object gains features. The class javadoc gets a matching sentence. The inline comment in the model-level method, which currently describes the half-fused outcome, becomes false and is replaced by one describing the two passes. The short comment about the features of all versions moves into the javadoc of the gathering method.

A test should build a merge model whose first object has a valid match element and whose second object has a matching feature with one side. It should assert that the model-level call throws InsufficientFeatureMatchException and that the first object's getStructuralFeatures() is still empty afterwards. A second case should use two sides naming different features, expect NonIdenticalMatchingFeaturesException from the model-level call, and make the same emptiness assertion. A third, fully valid model should confirm that each object still receives its merged features in first-seen order, with the same defined sides and matching features as before. That guards the refactored creation path against any drift.

The per-object call should also be pinned. For a single object with a malformed match, it must still throw before adding anything, and for a valid object it must produce exactly the same features as a model-level call would. Together these cases hold the new guarantee and the unchanged output in place.

@@ -5,6 +5,8 @@
  * multi-valued merged feature per gathered feature. Each merged feature records the sides whose
  * class has it and takes the first matching feature its match element yields for those sides. The
  * checks run before anything is added, so a malformed match throws while the object is still
+ * unchanged. For a whole merge model the match elements of all objects are checked before any
+ * object gets its features, so a malformed match anywhere throws while the model is still
  * unchanged.
  */
 package de.alderen.ai1.btmerge.algorithm.construction.features.impl;
@@ -32,29 +34,55 @@
 
 /**
  * Creates one merged feature for every persistent feature that the object's class has in any of
- * its versions, and hands it the matching feature of the object's match element.
+ * its versions, and hands it the matching feature of the object's match element. All matching
+ * features are checked before the first merged feature is added.
  */
 public class StructuralFeatureFusionerImpl implements StructuralFeatureFusioner {
 
 	@Override
 	public void fusionStructuralFeatures(BTMergeModel mergeModel) throws MalformedMatchModelException {
-		// Objects are handled one after another, so an exception leaves the earlier objects
-		// already fused and the later ones untouched.
+		// Every object's match element is checked before any object gets features, so an
+		// exception leaves the whole merge model unchanged.
 		for (BTObject btObject : mergeModel.getObjects()) {
-			fusionStructuralFeatures(btObject);
+			checkMatchElement(btObject.getMatchElement());
+		}
+		for (BTObject btObject : mergeModel.getObjects()) {
+			addStructuralFeatures(btObject);
 		}
 	}
 
 	@Override
 	public void fusionStructuralFeatures(BTObject object) throws MalformedMatchModelException {
+		checkMatchElement(object.getMatchElement());
+		addStructuralFeatures(object);
+	}
+
+	/**
+	 * Checks every matching feature of the given match element. A missing match element passes.
+	 */
+	protected void checkMatchElement(BTMatchElement matchElement) throws MalformedMatchModelException {
+		if (matchElement == null)
+			return;
+		for (BTMatchingFeature matchingFeature : matchElement.getFeatures()) {
+			checkMatchingFeature(matchingFeature);
+		}
+	}
+
+	/**
+	 * Adds one merged feature per gathered feature to an object whose match element has already
+	 * been checked.
+	 */
+	protected void addStructuralFeatures(BTObject object) {
 		BTMatchElement matchElement = object.getMatchElement();
-		if (matchElement != null) {
-			for (BTMatchingFeature matchingFeature : matchElement.getFeatures()) {
-				checkMatchingFeature(matchingFeature);
-			}
+		for (EStructuralFeature eStructuralFeature : collectPersistentFeatures(object)) {
+			object.getStructuralFeatures().add(createStructuralFeature(object, matchElement, eStructuralFeature));
 		}
+	}
 
-		// the features of all versions, in the order of the versions' classes
+	/**
+	 * Gathers the persistent features of all versions, in the order of the versions' classes.
+	 */
+	protected Set<EStructuralFeature> collectPersistentFeatures(BTObject object) {
 		Set<EStructuralFeature> eStructuralFeatures = new LinkedHashSet<EStructuralFeature>();
 		for (BTSide side : object.getSides()) {
 			// The LinkedHashSet keeps first-seen order and drops repeats: if the left class has a
@@ -65,26 +93,34 @@
 			}
 		}
 
-		for (EStructuralFeature eStructuralFeature : eStructuralFeatures) {
-			BTStructuralFeature sf = eStructuralFeature.isMany()
-					? BTStructureFactory.eINSTANCE.createBTMultiStructuralFeature()
-					: BTStructureFactory.eINSTANCE.createBTSingleStructuralFeature();
-			sf.setEStructuralFeature(eStructuralFeature);
-			sf.setFeatureKind(getFeatureKind(eStructuralFeature));
-			for (BTSide side : object.getSides()) {
-				EObject eObject = object.getEObject(side);
-				// A feature gathered from one version's class may be absent from another's, so
-				// only versions whose class has it become defined sides.
-				if (eObject.eClass().getEAllStructuralFeatures().contains(eStructuralFeature)) {
-					sf.getDefinedSides().add(side);
-					// The first defined side that yields a matching feature wins. If the left side
-					// yields null, the right side is tried next.
-					if (matchElement != null && sf.getMatchingFeature() == null)
-						sf.setMatchingFeature(matchElement.getMatchingFeature(side, eStructuralFeature));
-				}
+		return eStructuralFeatures;
+	}
+
+	/**
+	 * Creates the merged feature for one gathered feature. Its defined sides are the versions whose
+	 * class has the feature, and it takes the first matching feature the match element yields for
+	 * them.
+	 */
+	protected BTStructuralFeature createStructuralFeature(BTObject object, BTMatchElement matchElement,
+			EStructuralFeature eStructuralFeature) {
+		BTStructuralFeature sf = eStructuralFeature.isMany()
+				? BTStructureFactory.eINSTANCE.createBTMultiStructuralFeature()
+				: BTStructureFactory.eINSTANCE.createBTSingleStructuralFeature();
+		sf.setEStructuralFeature(eStructuralFeature);
+		sf.setFeatureKind(getFeatureKind(eStructuralFeature));
+		for (BTSide side : object.getSides()) {
+			EObject eObject = object.getEObject(side);
+			// A feature gathered from one version's class may be absent from another's, so
+			// only versions whose class has it become defined sides.
+			if (eObject.eClass().getEAllStructuralFeatures().contains(eStructuralFeature)) {
+				sf.getDefinedSides().add(side);
+				// The first defined side that yields a matching feature wins. If the left side
+				// yields null, the right side is tried next.
+				if (matchElement != null && sf.getMatchingFeature() == null)
+					sf.setMatchingFeature(matchElement.getMatchingFeature(side, eStructuralFeature));
 			}
-			object.getStructuralFeatures().add(sf);
 		}
+		return sf;
 	}
 
 	/**
